The methods that build WebSocket statistics do more than they need to. Each one creates an empty list, and in nearly every case that list is thrown away at once for the one WSMonModelUtil returns. A reader has to work out whether the first list ever matters, and it does only for an unknown message statistics key. Please simplify these methods so that each says plainly what it returns and the unknown-key result is stated outright. Results, signatures, accepted keys and declared exceptions must stay as they are, and the comments must still be true.

All four build methods share one habit: they declare a local list, fill it with a fresh empty ArrayList, and then overwrite the variable with whatever WSMonModelUtil returns. In buildSessStatistics, buildErrStatistics and buildEndPoints the overwrite is unconditional, so the fresh list can never reach the caller. It reads like a fallback, though, and suggests that a caller gets an empty list if the lookup comes back with nothing. That is not so: if the utility method returned null, the variable would become null and null would be returned.

buildMsgStatistics is the one place where the first list does any work. There, an if and else-if chain compares statName with four keys, and when none matches, the empty list from the top of the method survives to the return at the bottom. That is deliberate behaviour, since the comment describes it, but the code expresses it only by omission. To find out what an unknown key gives, I have to check that there is no final else and then go back to the first line. I want that answer written where the keys are.

For the three simple methods, the plain answer is to return the utility call directly. The exceptions declared on the session and error methods stay in their signatures, because nothing about what those calls may throw changes. Null, empty and filled lists all pass through exactly as they do now. The local named ep in buildEndPoints goes away with the rest, while name and type are still handed over in the same order.

For the message method I prefer a switch on statName with a return in each case and a default that returns a new empty list. The chain tests one variable for equality against constant strings, which is just what a string switch expresses, and it uses the same exact, case-sensitive comparison. I could keep the chain and put returns inside it, but that repeats statName.equals four times and still leaves the fallback trailing after the branches. A map of keys to handlers, or an enum in place of the string, would be heavier than four fixed cases deserve. An enum would also alter the signature, and WebSocketMonitoringModel passes the four keys as string literals today.

Two examples show that results hold. With "binMsg", the present code allocates an empty list, fails the first two comparisons, matches the third and returns the list from getBinMessageStatistics. The switch goes to that case and returns the same call's result, without the spare list. With "binmsg", the present code matches nothing and returns the empty list made at the start. The switch reaches default and returns a newly created empty ArrayList, so the caller still gets its own modifiable list and no error.

Null needs a look, because the comment makes a promise about it. Today a null statName fails with a NullPointerException on the first equals call, before any utility method runs. A switch on a null string throws the same exception, also before any case is chosen. The contract therefore holds, but the stated reason, that equals is called on it, would no longer match the code. The remark about the empty list created first would be wrong too. Both sentences have to be reworded along with the method.

The one outside condition is the language level, since a switch on strings needs Java 7 source. The WebLogic runtime MBean for WebSocket applications probably already implies a platform at least that recent, but the build's source setting still has to be checked. Every case returns, so there is no fall-through to guard against, and because default returns as well, the compiler needs no statement after the switch.

A test should pin down the message method above all: each of the four keys reaches its own utility call, a key differing only in case gives an empty non-null list, two unknown-key calls give separate lists, and null still throws NullPointerException. For the other three methods it is enough to check that the very list the utility returns comes back, including when that is null. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -30,32 +30,25 @@
 
 	/**
 	 * Picks the WSMonModelUtil call by an exact, case-sensitive match on statName against
-	 * "message", "textMsg", "binMsg" or "ctrlMsg". Any other key matches no branch and returns the
-	 * empty list created first, without an error. statName must not be null, because equals is
-	 * called on it.
+	 * "message", "textMsg", "binMsg" or "ctrlMsg". Any other key falls to the default case and
+	 * returns a new empty list, without an error. statName must not be null, because the switch
+	 * throws a NullPointerException for it.
 	 */
 	public ArrayList<WebSocketMsgStats> buildMsgStatistics(WebsocketApplicationRuntimeMBean websocketApplicationRuntimeMBean,String statName)
 	{
-		ArrayList<WebSocketMsgStats> stats = new ArrayList<WebSocketMsgStats>();
-		
-		if(statName.equals("message"))
+		switch(statName)
 		{
-			stats = WSMonModelUtil.getMessageStatistics(websocketApplicationRuntimeMBean);
+			case "message":
+				return WSMonModelUtil.getMessageStatistics(websocketApplicationRuntimeMBean);
+			case "textMsg":
+				return WSMonModelUtil.getTextMessageStatistics(websocketApplicationRuntimeMBean);
+			case "binMsg":
+				return WSMonModelUtil.getBinMessageStatistics(websocketApplicationRuntimeMBean);
+			case "ctrlMsg":
+				return WSMonModelUtil.getCtrlMessageStatistics(websocketApplicationRuntimeMBean);
+			default:
+				return new ArrayList<WebSocketMsgStats>();
 		}
-		else if(statName.equals("textMsg"))
-		{
-			stats = WSMonModelUtil.getTextMessageStatistics(websocketApplicationRuntimeMBean);
-		}
-		else if(statName.equals("binMsg"))
-		{
-			stats = WSMonModelUtil.getBinMessageStatistics(websocketApplicationRuntimeMBean);
-		}
-		else if(statName.equals("ctrlMsg"))
-		{
-			stats = WSMonModelUtil.getCtrlMessageStatistics(websocketApplicationRuntimeMBean);
-		}		
-		
-		return stats;
 	}
 	
 	/**
@@ -65,9 +58,7 @@
 	public ArrayList<WebSocketSessStats> buildSessStatistics(WebsocketApplicationRuntimeMBean websocketApplicationRuntimeMBean) 
             				   throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException, ManagementException
     {
-		ArrayList<WebSocketSessStats> stats = new ArrayList<WebSocketSessStats>();
-		stats = WSMonModelUtil.getSessionStatistics(websocketApplicationRuntimeMBean);
-		return stats;
+		return WSMonModelUtil.getSessionStatistics(websocketApplicationRuntimeMBean);
     }
 	
 	/**
@@ -77,9 +68,7 @@
 	public ArrayList<WebSocketErrStats> buildErrStatistics(WebsocketApplicationRuntimeMBean websocketApplicationRuntimeMBean) 
             				   throws MalformedObjectNameException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException, ManagementException
     {
-		ArrayList<WebSocketErrStats> stats = new ArrayList<WebSocketErrStats>();
-		stats = WSMonModelUtil.getErrorStatistics(websocketApplicationRuntimeMBean);
-		return stats;
+		return WSMonModelUtil.getErrorStatistics(websocketApplicationRuntimeMBean);
     }
 	
 	/**
@@ -88,8 +77,6 @@
 	 */
 	public ArrayList<WebSocketEndPoint> buildEndPoints(WebsocketApplicationRuntimeMBean websocketApplicationRuntimeMBean,String name, String type)
 	{
-		ArrayList<WebSocketEndPoint> ep = new ArrayList<WebSocketEndPoint>();
-		ep = WSMonModelUtil.getEndPoints(websocketApplicationRuntimeMBean,name,type);
-		return ep;
+		return WSMonModelUtil.getEndPoints(websocketApplicationRuntimeMBean,name,type);
 	}
 }
